Duplicating an MO block only ever puts the duplicate at the current playback position. Anyone who wants it somewhere else, such as straight behind the block it came from, has to move the playhead first. Let the caller say where the duplicate starts, with the same duration and the same cut at the timeline end; duplicating without naming a position should still use the current one. A duplicate that has no room, or whose start would be negative, should be refused with false and leave the video untouched. Today a refused duplicate has already been bound to the video.

At present onCopy takes only timelineEnd and reads the start from mListener.getCurrentPosition(). Everything after that hangs on this one value: the end is the position plus the source's duration, it is cut to timelineEnd when that is positive and smaller, and the range goes to the duplicate through setTimelineRange. The arithmetic has no real tie to the playhead. The start is simply not open to the caller, so placing a duplicate anywhere else means moving playback first, which is a side effect nobody asked for.

The second weakness matters more once positions can be chosen freely. The check that the end lies after the start comes last, once setVirtualVideo has been called on the duplicate's object. The existing comment admits as much: false is returned although the copy was already bound to the video. With the playhead as the only start, that probably happens rarely. With an arbitrary position, a refusal becomes an ordinary answer, and an ordinary answer should not leave an object attached that never reaches mListener.add.

I add an overload, onCopy(int timelineEnd, long position), that holds the whole operation, and the existing onCopy becomes one call to it with the current position. The override keeps its signature, so code that works through the base type goes on as before. The position is a long because the present code already holds the current position and the end in longs. I considered a setter that stores the next start in a field, but a remembered position could leak into a later duplicate, while an argument cannot.

Inside the overload I compute the end first, then decide, and only then create the duplicate. Nothing in the range calculation needs the copy, since the duration comes from mMOInfo itself. The final check therefore disappears from its old place, and by the time the code reaches the try block the range is known to be usable. The order of id, level and range on the duplicate stays as it is.

Take a source applied at 2000 to 5000, with the playhead at 1200 and timelineEnd at 10000. Today the duplicate can only land at 1200 to 4200. With the overload and a position of 5000 it gets 5000 to 8000, directly behind the source, and the playhead plays no part. The one-argument call still gives 1200 to 4200. If timelineEnd is 6000, the duplicate at 5000 is cut to 5000 to 6000, by the same rule as now.

Now take position 5000, the same 3000-long source and timelineEnd 4000. Today the end becomes 4000, the duplicate receives the range 5000 to 4000, it is bound through setVirtualVideo, and only afterwards does the method return false. With the check moved forward it returns false before mMOInfo.copy() is even called. The one-argument form gains this too, and that is a change its callers can notice: the result is the same false, but the video is left alone.

A negative start needs a decision, because a caller can now pass one. Clamping it to zero would quietly put the duplicate somewhere other than requested, so I refuse it with false, like the case without room. The same rule applies if the current position were ever reported as negative, which today would go through. A timelineEnd of zero or less keeps meaning no cut. The duration and getOldEnd both come from the applied state, so passing getOldEnd lines up with the source as last applied and not with local edits still pending; the method comment says so by speaking of the applied duration.

Tests should pin the one-argument call against a fixed current position, the overload at a position different from the playhead, the cut at timelineEnd, and the boundary where position equals timelineEnd, which must be refused. For each refusal, including position -1, they should check that neither setVirtualVideo nor mListener.add is reached. The class comment also says that onCopy inserts at the current position, so it has to mention the chosen one as well.

@@ -2,7 +2,7 @@
  * Timeline block bound to an MOInfo: it loads the time range and level from that object, lets the
  * timeline edit them locally, and writes them back in apply, while restore discards local edits by
  * reloading them. copy gives another block over the same MOInfo, whereas onCopy duplicates the
- * MOInfo itself and inserts it at the current position.
+ * MOInfo itself and inserts it at the current position or at one the caller names.
  */
 package com.lannerex.supervision.library.alvaza.model.timedata;
 
@@ -107,31 +107,40 @@
     }
 
     /**
-     * The duplicate keeps the source's duration and starts at the current position; e.g. position
-     * 5000 and a 3000-long item give end 8000, cut to 6000 when timelineEnd is 6000. With
-     * timelineEnd 4000 the end falls before the start, and false is returned without adding,
-     * although the copy was already bound to the video.
+     * Duplicates at the current position; see {@link #onCopy(int, long)} for the cut at
+     * timelineEnd and for when false is returned.
      */
     @Override
     public boolean onCopy(int timelineEnd) {
+        return onCopy(timelineEnd, mListener.getCurrentPosition());
+    }
+
+    /**
+     * The duplicate keeps the source's applied duration and starts at the given position; e.g.
+     * position 5000 and a 3000-long item give end 8000, cut to 6000 when timelineEnd is 6000. A
+     * timelineEnd of 0 or less means no cut. Passing {@link #getOldEnd()} as the position puts the
+     * duplicate directly behind the source. A negative position, or one with no room before
+     * timelineEnd, gives false and leaves the video untouched.
+     */
+    public boolean onCopy(int timelineEnd, long position) {
+        long end = position + mMOInfo.getEnd() - mMOInfo.getStart();
+        if (timelineEnd > 0 && end > timelineEnd) {
+            end = timelineEnd;
+        }
+        // Checked before the copy is bound, so a refused duplicate never reaches the video.
+        if (position < 0 || end <= position) {
+            return false;
+        }
         MOInfo copyMo = mMOInfo.copy();
         copyMo.setId(TimeUtils.generateId());
         copyMo.setLevel(-1);
-        long currentPosition = mListener.getCurrentPosition();
-        long end = currentPosition + mMOInfo.getEnd() - mMOInfo.getStart();
-        if (timelineEnd > 0 && end > timelineEnd) {
-            end = timelineEnd;
-        }
-        copyMo.setTimelineRange(currentPosition, end);
+        copyMo.setTimelineRange(position, end);
         try {
             copyMo.getObject().setVirtualVideo(mListener.getVirtualVideo(), mListener.getVideoEditor());
             copyMo.getObject().quitEditCaptionMode(true);
             mListener.getVideoEditor().refresh();
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
-        }
-        if (end <= currentPosition) {
-            return false;
         }
         mListener.add(copyMo, true);
         return true;
